When every followed question is already listed and the user pulls up for more, the app sends the same request for the next page again on every pull. It gets an empty reply each time, and the footer just closes with no message. The list should remember that the end has been reached. Further pulls at the bottom should then only say that there is nothing more ("没有更多了") instead of asking the server again. Pulling down from the top or tapping the empty view should start over from the first page and allow loading more again.

Paging on this screen rests on the single `page` field. `getAttentionQuestionList` sends whatever `page` holds. `requestServer` increments it only when a successful reply carries at least one `BbsModel`. When a successful reply comes back empty, `page` is left alone and the code only checks whether the adapter is empty, in which case it shows the empty view with type 3. Otherwise nothing happens: no toast, no state change.

The footer refresh listener calls `getAttentionQuestionList()` unconditionally. Once the user has scrolled past the last followed question, every pull at the bottom asks for the same page number again, receives the same empty list, and closes the footer without telling the user anything. The comment on `page` even describes this: an empty load "fetches the same page again". For a list of followed questions that is wasted traffic, and from the user's side it looks as if the pull did nothing.

I want one piece of state that says "a page after the first came back successfully and empty". While it is set, the footer does not send a request; it shows "没有更多了" and closes. A boolean field next to `page`, which I'll call `noMorePages`, is enough. It lives beside `page` because the two move together. Both are reset when the list is reloaded from the top, and both are changed in `requestServer` when a reply is handled.

I considered detecting the end from a short page: fewer items than `ConstantUtil.PAGE_COUNT` would mean there is nothing after it. That would save one round trip. But the request builder receives `PAGE_COUNT` next to a stringified page, and I would first have to check its type and whether the server always fills pages exactly. The empty-page rule relies only on what `requestServer` already decides, namely `isSucc()` plus an empty or null `temp`. So it cannot misfire on a server that returns slightly short pages. I prefer that.

The reset has to happen in the two places that already set `page = 1`: the header refresh listener and the empty view's click listener. Rather than duplicate a second assignment in each, I'll add a small private `resetPaging()` that sets `page` to 1 and clears the flag, and call it from both. That keeps the pair from drifting apart if someone later adds another "start over" path. The initial load from `initCustomData` needs no reset, because both fields start at their initial values.

In `requestServer`, the flag is set only in the successful-but-empty branch, and only when `page > 1`. An empty first page means the user follows nothing. The existing branch already shows the empty view for that, and a footer pull there would harmlessly ask for page 1 again, so there is no reason to lock it. Together with setting the flag I show "没有更多了". The user has just pulled for more and got nothing, so saying so once at that moment is right. The existing empty-view logic stays exactly as it is, since with `page > 1` the adapter normally has items and the empty view stays hidden.

The successful non-empty branch also clears the flag. This matters because pages after the first are requested with `RequestService.CACHE_TYPE_NORMAL`, and `onCacheLoaded` sends cached content through `requestServer` just like a live reply. If a stale cached copy of page 3 is empty but the live reply has new items, the live reply must undo the flag. Otherwise the list would stay locked on outdated information. In that case the user may briefly see the toast from the cached reply before the items arrive. That is a cosmetic wrinkle I accept, because the state ends up correct.

The failure branch of the callback and the `isSucc()` false branch leave the flag untouched. A network error says nothing about whether more data exists, so the next footer pull should still try, as it does now. The `isSucc()` false branch already shows "没有更多了" as it always has. I'm not changing its text or its empty-view handling, because that is existing behaviour the task does not cover.

In the footer listener, when the flag is set, I call `showToast("没有更多了")` and then `hideList(ptr)` before returning. `hideList(ptr)` is what both `requestServer` and `onFailure` call when a reply arrives, so it is probably what ends the refreshing state of the `PullToRefreshView`. Without it the footer would probably stay stuck in its loading state, since no reply will come to close it. I use the same method rather than reaching for anything on `PullToRefreshView` I have not seen used here.

Concrete example under the current code: the user follows 20 questions and a page holds 20. The first load gets 20 items, and `page` becomes 2. A footer pull requests page 2, which comes back successful and empty. `page` stays 2 and nothing is shown. A second footer pull requests page 2 again with the same result, and so on for every pull.

The same example under the new code: the first footer pull requests page 2 and gets an empty list. `requestServer` sees `page` is 2, sets `noMorePages`, and toasts "没有更多了". The second footer pull sees the flag, toasts again, closes the footer and sends nothing. If the user then pulls the header, `resetPaging()` makes `page` 1 and clears the flag. Page 1 replaces the adapter contents as before and sets `page` to 2. The next footer pull asks the server for page 2 again, which picks up questions followed in the meantime.

A second example covers a user who follows nothing. The first load returns an empty page 1. The flag stays false because `page` is 1, and the empty view appears with type 3 exactly as today. Tapping the empty view runs `resetPaging()` and then `ptr.headerRefreshing()`, which is the same reload as before.

Comments need mending. The javadoc on `page` claims an empty load fetches the same page again, which is now true only of failed loads. The header and empty-view comments should mention that the end-of-list state is cleared too. The `requestServer` javadoc example should say what happens when a later page is empty. Nothing callers rely on changes: the activity is still started with a plain intent, and tests open it by class. `requestServer` keeps its public signature, and no request parameters or cache types change.

A test should pin down the following. After a successful non-empty first page and a successful empty second page, a further footer refresh issues no request and leaves the adapter size unchanged. A header refresh after that issues a request for page 1 again. An empty cached later page followed by a non-empty live reply for the same page leaves footer loading enabled. A failed request for a later page does not block the next footer pull.

@@ -45,9 +45,26 @@
 
 	/**
 	 * Next page to request. Header refresh and empty-view taps reset it to 1, and it only advances
-	 * after a successful non-empty page, so a failed or empty load fetches the same page again.
+	 * after a successful non-empty page, so a failed load fetches the same page again. An empty
+	 * later page instead marks the end of the list (see noMorePages).
 	 */
 	private int page = 1;
+
+	/**
+	 * Set once a page after the first comes back successfully but empty, meaning every followed
+	 * question is already listed. While it is set, footer refreshes do not ask the server again.
+	 * A non-empty reply clears it, so a stale cached empty page cannot lock the list.
+	 */
+	private boolean noMorePages = false;
+
+	/**
+	 * Starts paging over from the first page, which also allows footer refreshes to load more
+	 * again after the end of the list was reached.
+	 */
+	private void resetPaging() {
+		page = 1;
+		noMorePages = false;
+	}
 
 	@Override
 	protected void initCustomView(Bundle savedInstanceState) {
@@ -62,14 +79,21 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Resetting before the fetch makes requestServer clear the adapter rather than
-				// append.
-				page = 1;
+				// append, and lets the footer load more again after the end was reached.
+				resetPaging();
 				getAttentionQuestionList();
 			}
 		});
 		ptr.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (noMorePages) {
+					// A later page already came back empty, so there is nothing after the listed
+					// items; only close the footer instead of repeating the request.
+					showToast("没有更多了");
+					hideList(ptr);
+					return;
+				}
 				// Uses the page that requestServer already advanced after the last successful
 				// load.
 				getAttentionQuestionList();
@@ -80,9 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the list again and restarts loading from the first page through the
-				// pull-to-refresh header.
+				// pull-to-refresh header, forgetting any earlier end of the list.
 				setHasData(empty, ptr);
-				page = 1;
+				resetPaging();
 				ptr.headerRefreshing();
 			}
 		});
@@ -139,7 +163,8 @@
 	
 	/**
 	 * For example, a first load with page 1 clears the adapter, adds the items and sets page to 2,
-	 * so the next footer refresh asks for page 2 and appends.
+	 * so the next footer refresh asks for page 2 and appends. If page 2 then comes back empty,
+	 * noMorePages is set and further footer refreshes stop asking until the list is reloaded.
 	 */
 	public void requestServer( String content){
 		hideList(ptr);
@@ -154,7 +179,13 @@
 				}
 				setHasData(empty, ptr);
 				page++;
+				noMorePages = false;
 			} else {
+				if (page > 1) {
+					// A later page came back empty: every followed question is already listed.
+					noMorePages = true;
+					showToast("没有更多了");
+				}
 				// Shows the empty view only when nothing is listed yet, so existing items stay
 				// visible when a later page comes back empty.
 				if (mAdapter == null || mAdapter.getList() == null|| mAdapter.getList().size() == 0) {
